The map is often used as a rolling history: callers add entries and then call removeOldestEntry by hand to keep it small. Each caller has to check the size and trim it themselves. Forgetting one trim lets the map grow without limit.

I want an optional maximum size, chosen when the map is created. A full map should make room for each newly accepted entry by dropping its oldest one. Callers should be able to ask for the limit, whether the map is full and how much room is left. A map created without a limit must behave exactly as it does today.

Today the class keeps two structures side by side. `valuesByKeys` is a HashMap for lookups, and `orderedKeys` is an ArrayList that records insertion order. Every accepted entry goes through `putUnchecked`, which writes to both. The only method that shrinks the map short of `clear` is `removeOldestEntry`. It takes the key at index 0 and removes it from both structures. The method exists, the order is kept, and the header comment describes it as dropping entries from the front. All of that points to callers using the map as a sliding window over recent entries. The map itself knows nothing about how big that window should be.

That is the gap. Any caller who wants "the last N entries" has to compare `size()` against N after every `put` and call `removeOldestEntry` the right number of times. If a caller forgets, the history grows without bound. The same logic gets repeated wherever such a window is needed. The limit belongs to the map, because only the map sees every add.

I give the class an optional, fixed maximum size. A new constructor takes an `int`. It rejects anything below 1 with an IllegalArgumentException, whose German message follows the other messages in the class. The existing no-argument constructor delegates to it with a private sentinel equal to `Integer.MAX_VALUE`. An in-memory list or map cannot practically reach that many entries, so a map built the old way never counts as full and never evicts. Its behaviour is unchanged. I keep the limit final. Shrinking a map after the fact would raise the question of which entries to drop immediately. No caller needs that yet.

Eviction happens in `putUnchecked`. Before the new key is written, if the map is full, the oldest entry is removed. Placing it there, rather than in `put`, means both ways of adding entries get the rule. Those are `put` and `addOrderedNonOverwritingMap`, and neither can bypass the limit. I considered evicting after the add, which would let the size briefly exceed the limit. Evicting first is simpler to reason about: `size()` never goes above `maxSize`, not even inside the method. I use a single `if` rather than a loop because the size can only ever rise by one per add. A loop would also risk spinning if `isEmpty` (which reads the list) and `size` (which reads the map) ever disagreed. That could happen, for example, if a caller mutated the live list from `getOrderedKeys`.

Validation stays strictly before eviction. `put` still runs `checkAddKeyValuePairConstraints` first. So a rejected put on a full map throws without touching anything, and no entry is lost for a key that ends up not being stored. I state this in the `put` comment, since a reader might otherwise wonder whether a failing put can still cost an entry.

`removeOldestEntry` is now on the hot path: a full bounded map calls it on every add. Its current body looks up index 0 and then calls `orderedKeys.remove( oldestKey )`. That searches the list by `equals` to find the element it just read from position 0. Removing by index does the same job in one step and returns the key, which is then removed from `valuesByKeys`. With `List<K>` and an int literal, `remove( 0 )` resolves to the index overload, so there is no ambiguity. Its comment said the by-value removal was safe because keys are unique. That reasoning no longer applies, so I rewrite the comment to describe removal by position and the new caller.

Callers need to see the new state without working it out themselves, so I add four small readers. `getMaxSize` returns the configured limit, or `Integer.MAX_VALUE` for an unlimited map. `isBounded` tells the two cases apart. `isFull` is true when `size()` has reached the limit. `getRemainingCapacity` returns the number of adds left before the first eviction. I clamp it with `Math.max` so it never goes negative. For an unlimited map the subtraction `Integer.MAX_VALUE - size()` cannot overflow, since the size is non-negative. `isFull` also serves as the condition inside `putUnchecked`, so the public answer and the eviction rule cannot drift apart.

`addOrderedNonOverwritingMap` needs a closer look. It checks `containsKey` for each source key against the current contents, then calls `putUnchecked`. With a limit, copying can evict entries that were in this map before the copy started. Take a map with limit 2 holding a and b, and a source holding c then a. Copying c evicts a, leaving b and c. Then a is no longer present, so it is copied instead of throwing, and evicts b, leaving c and a. Without the limit the same call would throw on a after copying c.

I could pre-check every source key against the starting contents. But that would change the documented rule that entries copied before a duplicate stay in the map. It would also reject keys that the final map would hold without any conflict. I keep the check against the live state, which is the natural consequence of "the map holds the newest entries". I say so explicitly in the method comment. The same comment also notes that copying more entries than the limit leaves only the last of them.

The header comment at the top of the source gains one sentence about bounded maps, so it describes the class as it now behaves. I leave the German class javadoc alone; it describes the two structures, which have not changed.

Here is a concrete example. Take a map created with limit 2, and put z=1, y=2 and x=3 in that order. Under the present code there is no such constructor. The nearest equivalent, the unlimited map, ends with ordered keys [z, y, x] and size 3. With the new lines, the third put finds the map full and evicts z first. The ordered keys are then [y, x], the size is 2, `containsKey( "z" )` is false, `isFull()` is true and `getRemainingCapacity()` is 0. A following `put( "y", 5 )` throws "Der Schlüssel 'y' ist bereits vorhanden!" and leaves [y, x] untouched. `new OrderedNonOverwritingMap<>( 0 )` throws "Die maximale Größe muss mindestens 1 sein, ist aber 0!".

Existing users keep working unchanged. The known test builds a map with the no-argument constructor, puts "z" and "y", calls `removeOldestEntry` and expects ordered keys equal to a list containing only "y". An unlimited map never evicts, and the index-based removal drops "z" exactly as the value-based one did. No existing message text, exception type or ordering changes. `getOrderedKeys` still returns the live list, and `keySet` still returns the live key set.

Tests should pin down several things. A bounded map keeps exactly the last N keys in order. A rejected duplicate put on a full map evicts nothing. A null key or value on a full map likewise evicts nothing. Limits of 0 and negative values are rejected. A limit of 1 always holds just the newest entry. Copying a larger map into a bounded one keeps the tail of the source. The evicted-then-recopied case above copies rather than throws. An unlimited map reports `isBounded()` false, `getMaxSize()` `Integer.MAX_VALUE` and never `isFull()`.

@@ -2,7 +2,8 @@
  * Map that rejects null keys, null values and overwrites, and remembers insertion order. A HashMap
  * gives lookups and a parallel key list gives the order, so every add goes through putUnchecked to
  * keep both in step. Reads throw on unknown keys instead of returning null, and removeOldestEntry
- * drops entries from the front of the order.
+ * drops entries from the front of the order. A map built with a maximum size evicts its oldest
+ * entry on each add once it is full, so it always holds the most recently added entries.
  */
 package de.lormetia.basics.collections;
 
@@ -16,16 +17,38 @@
  * Verwaltet gleichzeitig einen Hash für schnelle Zugriffe und eine Liste um die Schlüssel in der Reihenfolge ihres Eintrages zu kennen.
  */
 public class OrderedNonOverwritingMap<K, V> {
+	/**
+	 * Maximum size used by the no-argument constructor; no map can grow past it, so it means no limit.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final Map<K, V> valuesByKeys;
 	private final List<K> orderedKeys;
+	private final int maxSize;
 
+	/**
+	 * Creates a map without a size limit; entries are only dropped by removeOldestEntry or clear.
+	 */
 	public OrderedNonOverwritingMap() {
+		this( UNBOUNDED );
+	}
+
+	/**
+	 * Creates a map that holds at most maxSize entries. Adding to a full map first evicts the oldest
+	 * entry, so the map keeps the maxSize most recently added entries.
+	 */
+	public OrderedNonOverwritingMap( final int maxSize ) {
+		if ( maxSize < 1 ) {
+			throw new IllegalArgumentException( "Die maximale Größe muss mindestens 1 sein, ist aber " + maxSize + "!" );
+		}
+		this.maxSize = maxSize;
 		valuesByKeys = new HashMap<>();
 		orderedKeys = new ArrayList<>();
 	}
 
 	/**
-	 * Validates first, so a rejected key or value leaves both structures unchanged.
+	 * Validates first, so a rejected key or value leaves both structures unchanged. In particular a
+	 * rejected put on a full map evicts nothing; only an accepted entry displaces the oldest one.
 	 */
 	public void put( final K key, final V value ) {
 		checkAddKeyValuePairConstraints( key, value );
@@ -46,15 +69,45 @@
 
 	/**
 	 * Writes to both the map and the key list; isEmpty reads the list and size reads the map, so
-	 * they only agree if both are updated together.
+	 * they only agree if both are updated together. If the map is already full, the oldest entry is
+	 * evicted first, so the size never exceeds the maximum size. Callers must have checked that the
+	 * key is new.
 	 */
 	private void putUnchecked( final K key, final V value ) {
+		if ( isFull() ) {
+			removeOldestEntry();
+		}
 		valuesByKeys.put( key, value );
 		orderedKeys.add( key );
 	}
 
 	public int size() {
 		return valuesByKeys.size();
+	}
+
+	/**
+	 * Returns the largest number of entries this map holds; Integer.MAX_VALUE for a map without limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	public boolean isBounded() {
+		return maxSize != UNBOUNDED;
+	}
+
+	/**
+	 * A full map still accepts new keys, but each accepted one evicts the oldest entry.
+	 */
+	public boolean isFull() {
+		return size() >= maxSize;
+	}
+
+	/**
+	 * Number of entries that can still be added before the first eviction.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max( 0, maxSize - size() );
 	}
 
 	public boolean containsKey( final K key ) {
@@ -94,7 +147,10 @@
 
 	/**
 	 * Copies entries in the other map's order. A duplicate key throws partway through, and the
-	 * entries copied before it stay in this map.
+	 * entries copied before it stay in this map. On a bounded map every copied entry may evict the
+	 * oldest one, so copying more entries than the maximum size leaves only the last of them. A key
+	 * counts as duplicate only while it is still present: one that an earlier copied entry has
+	 * already evicted is copied again instead of throwing.
 	 */
 	public void addOrderedNonOverwritingMap( final OrderedNonOverwritingMap<K, V> orderedNonOverwritingMap ) {
 		for ( final K key : orderedNonOverwritingMap.getOrderedKeys() ) {
@@ -131,13 +187,12 @@
 	}
 
 	/**
-	 * Index 0 is the earliest inserted key; because keys are unique, removing it by value takes
-	 * exactly that entry.
+	 * Index 0 is the earliest inserted key; it is removed by position, so the list does not have to
+	 * be searched for it. putUnchecked calls this on every add to a full map.
 	 */
 	public void removeOldestEntry() {
 		if ( !isEmpty() ) {
-			final K oldestKey = orderedKeys.get( 0 );
-			orderedKeys.remove( oldestKey );
+			final K oldestKey = orderedKeys.remove( 0 );
 			valuesByKeys.remove( oldestKey );
 		}
 	}
